In single-column mode, binding an ad card always sets its banner scrolling, even when the page holding it is not on screen yet. A host should be able to bind the card with the banner at rest and start it later. Hosts that ask for nothing must keep today's behaviour.

In banner mode, bindData hands the ads to bannerLayout and then calls startBanner unconditionally. singleColumn has just become true, so that call goes through. Binding data and starting the animation are therefore one step, and a host that prepares the card early can only undo the start with stopBanner. The page view that builds these cards does call both bindData and stopBanner on them, so the two concerns already meet in practice.

I want a preference on the view, autoStartBanner, with a public setter, and bindData consults it before starting. The check belongs at that call and not inside startBanner: a host that turns the automatic start off still needs an explicit startBanner to work, and a check there would block it. Reusing singleColumn is no good either, because it records the layout mode and also gates the explicit start. A setter fits better than another bindData parameter, since the choice belongs to the host and should survive repeated binds.

With a one-column config and two ads, bindData starts the banner today. With the default of true it still does. After setAutoStartBanner(false), the same bind fills the banner and leaves out the start, and a later startBanner call gets past the singleColumn check. With a two-column config the preference has no effect, because only the banner branch reads it.

The setter only influences later binds: it neither starts nor stops a banner that is already bound, and its comment should say so. If a banner is already scrolling when new data arrives with the preference off, bindData does not stop it, so the host still uses stopBanner for that. Whether setAdvList starts any scrolling on its own still has to be checked in the banner widget. Tests should pin down the default start, the suppressed start, and an explicit start after a suppressed one.

@@ -44,6 +44,11 @@
      * while it is false.
      */
     private boolean singleColumn = false;
+    /**
+     * Whether bindData starts the banner by itself in banner mode. It does not affect explicit
+     * calls to startBanner.
+     */
+    private boolean autoStartBanner = true;
     private MineAdvAdapter adapter;
 
     public BusinessMineAdvCardView(@NonNull Context context) {
@@ -114,7 +119,10 @@
             } else {
                 getBinding().bannerLayout.setAdvList(advs);
                 // singleColumn was set true just above, so startBanner does not return early here.
-                startBanner();
+                // With auto start switched off, the host calls startBanner when it is ready.
+                if (autoStartBanner) {
+                    startBanner();
+                }
             }
         } else {
             singleColumn = false;
@@ -135,6 +143,14 @@
         getBinding().cardList.setAdapter(adapter);
         adapter.setOnClickItemListener(this::onAdvClick);
         adapter.refresh(advs);
+    }
+
+    /**
+     * Takes effect on the next bindData. A banner that is already bound is neither started nor
+     * stopped here.
+     */
+    public void setAutoStartBanner(boolean autoStartBanner) {
+        this.autoStartBanner = autoStartBanner;
     }
 
     public void startBanner() {
